The subtitle font title row keeps a slot for a listener that runs after the row is bound, but nothing outside the class can fill it, so the callback never runs. There is also no way to learn that a row has been unbound. Screens that attach something to a title row, such as a hint or an animation, need both moments to start and clean up.

Please let callers register a listener for each through chainable `onBind` and `onUnbind` calls. Rows that use neither must behave, compare and hash as they do today.

The class declares a private field, `boundCallback`, typed as an `OnModelBoundListener` for this model and `ViewBindingHolder`. It has no initial value, and since it is private, only this class could fill it. Nothing here offers a way to do so, while the class is plainly prepared for one: `handlePostBind` copies the field, checks it for null and calls `onModelBound` on it. So the support is half built. The call site exists, the entry point does not, and the null check always takes the empty path.

The unbinding side is thinner still. `unbind` does nothing but pass the holder to the superclass. A caller that puts something on a row when it is bound has no matching moment at which to take it off again, and in a recycling list the same holder goes on to serve another row. Opening up only the bind side would therefore invite leftovers, so I want the pair to arrive together.

For the bind side I add `onBind`, which stores its argument in the existing field. It takes the same shape as the `title` setter beside it: `onMutation` first, then the write, then `return this`. Calling `onMutation` first matters because it gives the base model its chance to object to a late change, and a listener is as much a part of the model's setup as a title is. Returning the concrete type keeps it usable anywhere in a chain that starts from this class.

For the unbind side I add a second field, `unboundCallback`, of type `OnModelUnboundListener`, with `onUnbind` as its setter. The type comes from the same Epoxy package as `OnModelBoundListener`, so it brings no new dependency, only one import. An interface of my own would also work, but it would give two neighbouring callbacks different origins for no gain, and anyone who knows the library would expect the library's type here.

I considered reusing the row's existing no-argument actions for this, and they do not fit. Those are properties that equality compares by value, and they carry neither the model nor the holder. A listener that is meant to reach into the row needs the holder, and both library interfaces hand it over along with the model.

Neither setter gets an `@Override`, because the class compiles today without such methods, so `SubtitleFontTitleModelBuilder` cannot be demanding them. Code holding only the builder type will not see the new calls, while code holding the class will. Extending the interface would be a separate step, and I would first have to check what else implements it. The header comment should say that these two setters come on top of the builder's, and it should no longer claim that every setter writes an inherited property, since the listeners live in this class.

In `unbind`, the order needs a decision. I keep the superclass call first and run the listener after it. The listener then sees the row once the model's own cleanup is over, and whatever it does to the holder is not followed by further work from this method. The price is that a listener cannot count on anything the superclass has already released, so the setter's comment should state the order. With no listener registered, the method does exactly what it does now.

Equality is where this could go subtly wrong. `equals` treats the bound listener by presence only: it compares whether each side is null and never which object is there. That suits listeners, which are often fresh lambdas on every model build, since comparing them by identity would make each rebuilt row look changed. The unbind listener follows the same rule. Two rows alike in every property, one with an `onUnbind` listener and one without, must be unequal, and two rows with different `onUnbind` listeners must still be equal.

That rule has a consequence worth documenting. If a rebuild supplies a new listener and nothing else differs, the two models are equal, so the list probably leaves the row bound to the earlier model and the earlier listener is the one that fires. A listener should therefore not capture state that varies between builds. I put this in the comments on the setters, because it is the mistake a caller is most likely to make.

The hash has to follow equality, and its constant needs care. Today the result is multiplied by 31 for the bound listener and then by 923521, which is 31 to the fourth, before the title's hash is added. If I give the unbind listener its own step of 31 and lower the title's factor to 29791, which is 31 to the third, the product stays the same. Integer overflow does not disturb this, as the arithmetic wraps consistently.

Numbers make it concrete. Take a superclass hash of 1, no listeners and a null title. The present lines give 31 and then 31 times 923521, which is 28629151. The new lines give 31, then 961, then 961 times 29791, which is again 28629151. With an `onUnbind` listener registered, the middle value becomes 962 and the title step gives 28658942, so the two cases part as they should. Leaving 923521 in place and adding a step would have been valid too, but it would shift the hash of every row for no reason.

A test should pin down a few things. Binding a row with an `onBind` listener calls it once with that model, that holder and the given position. Unbinding calls the `onUnbind` listener once with the same model and holder, and passing null to either setter clears it. Equality and hash should be checked for listener against none and for one listener against another, on each side separately. Finally, a row with no listeners should bind and unbind without failing.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for a section title row in the subtitle font list, extending
- * SubtitleFontsTitleModel with the SubtitleFontTitleModelBuilder setters. Each setter calls
- * onMutation before it writes the inherited property and returns this for chaining. Once addTo has
+ * SubtitleFontsTitleModel with the SubtitleFontTitleModelBuilder setters. On top of those, onBind
+ * and onUnbind register listeners for the row being bound and unbound. Each setter calls
+ * onMutation before it writes its value and returns this for chaining. Once addTo has
  * registered the model, the pre- and post-bind hooks verify that its state has not changed. equals
  * and hashCode cover the same properties in the same order.
  */
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -25,6 +27,12 @@
      * Optional post-bind listener. Only its presence counts in equals and hashCode.
      */
     private OnModelBoundListener<SubtitleFontTitleModel, ViewBindingHolder> boundCallback;
+
+    /**
+     * Optional unbind listener. As with boundCallback, only its presence counts in equals and
+     * hashCode.
+     */
+    private OnModelUnboundListener<SubtitleFontTitleModel, ViewBindingHolder> unboundCallback;
 
     @Override
     public SubtitleFontTitleModel clickAction(@Nullable NoArgFunction<Unit> noArgFunction) {
@@ -74,9 +82,35 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs each time this model has been bound to a row. Null clears it.
+     *
+     * Models that differ only in which listener they hold are equal, so the listener should not
+     * capture state that changes from one model build to the next. It must not change the model.
+     */
+    public SubtitleFontTitleModel onBind(@Nullable OnModelBoundListener<SubtitleFontTitleModel, ViewBindingHolder> listener) {
+        super.onMutation();
+        this.boundCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model is unbound from a row, so that work
+     * started in the onBind listener can be undone. Null clears it.
+     *
+     * It runs after the inherited unbind, and should not rely on anything that unbind releases.
+     * Like the onBind listener, it should not capture state that changes from one model build to
+     * the next.
+     */
+    public SubtitleFontTitleModel onUnbind(@Nullable OnModelUnboundListener<SubtitleFontTitleModel, ViewBindingHolder> listener) {
+        super.onMutation();
+        this.unboundCallback = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
-        // The listener runs before the check, so any change it makes is caught by
+        // The onBind listener runs before the check, so any change it makes is caught by
         // validateStateHasNotChangedSinceAdded.
         OnModelBoundListener<SubtitleFontTitleModel, ViewBindingHolder> obj = boundCallback;
         if (obj != null) {
@@ -106,6 +140,11 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // The inherited cleanup is finished before the onUnbind listener sees the row.
+        OnModelUnboundListener<SubtitleFontTitleModel, ViewBindingHolder> listener = unboundCallback;
+        if (listener != null) {
+            listener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -123,6 +162,9 @@
         if ((boundCallback == null) != (that.boundCallback == null)) {
             return false;
         }
+        if ((unboundCallback == null) != (that.unboundCallback == null)) {
+            return false;
+        }
         if (getTitle() == null ? that.getTitle() != null : !getTitle().equals(that.getTitle())) {
             return false;
         }
@@ -147,10 +189,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Adds 1 or 0 for the bound listener's presence, which matches equals.
+        // Adds 1 or 0 for each listener's presence, which matches equals.
         result = 31 * result + (boundCallback != null ? 1 : 0);
-        // 923521 is 31^4, so the title's hash is shifted by four powers of 31 rather than one.
-        result = 923521 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 31 * result + (unboundCallback != null ? 1 : 0);
+        // 29791 is 31^3, so the title's hash is shifted by three powers of 31 rather than one.
+        result = 29791 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getIconRes() != null ? getIconRes().hashCode() : 0);
         result = 31 * result + (getClickAction() != null ? getClickAction().hashCode() : 0);
         result = 31 * result + (isArrowVisible() ? 1 : 0);
